The chase animation ignores vertical movement. A flying mob that rises or sinks straight toward its target shows the idle clip instead of chase. Vertical flight should count as movement by default, with a way to switch back to horizontal-only detection.

Today ultimateAnimationMoving computes dx, dy and dz from the current coordinates and the stored f_19854_, f_19855_ and f_19856_ values. It then always passes false as the climbing argument to ultimateActualMotion, so dy never enters the squared-distance test. That suits a walking mob, but this one is a flyer with gravity forced off. When it closes on a target mostly above or below it, the horizontal components stay tiny, the test fails, and movementPredicate falls through to the looping idle clip even though the mob is plainly moving.

The helper already accepts a flag that adds dy² to the sum, so the fix needs no new math. I will feed it from an instance option that defaults to true. Hard-coding true would also fix the symptom, but an option lets anyone who prefers the old look restore it without touching the predicate. I will put the option beside the other public accessors, after getTexture, with a plain setter and getter. I will not sync or save it, because it only shapes what the animation controllers choose. It takes effect where movementPredicate runs, which is on the client instance.

Take a mob that moves straight up by dy = 0.01 with dx = dz = 0. Under the present lines the sum is 0, which is not above 1.0E-6, so idle plays. Under the new lines the sum is 1.0E-4, so chase plays as long as m_5912_ also holds. A drift of dy = 0.0005 gives 2.5E-7 and stays below the threshold either way, so hovering jitter still does not trigger chase. Purely horizontal motion gives the same result as before, because the dy term is only added on top.

The non-finite guard is unchanged: a NaN dy still returns false whatever the option says. The Javadoc on ultimateAnimationMoving needs a sentence about the vertical term so it stays accurate. A test should pin the dy = 0.01 case returning moving with the option on and not moving with it off, and the dy = 0.0005 case returning not moving in both.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Movement is decided from the difference between the current coordinates and the stored
-	 * f_19854_, f_19855_ and f_19856_ values, not from the reported flag.
+	 * f_19854_, f_19855_ and f_19856_ values, not from the reported flag. The vertical difference
+	 * counts only while animationCountsVerticalMotion is true.
 	 */
 	private boolean ultimateAnimationMoving(boolean reported) {
 
@@ -165,7 +166,7 @@
 
 		double dz = this.m_20189_() - this.f_19856_;
 
-		return ultimateActualMotion(reported, dx, dy, dz, false);
+		return ultimateActualMotion(reported, dx, dy, dz, this.animationCountsVerticalMotion);
 
 	}
 
@@ -219,6 +220,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(ScorpioidCloneEntity.TEXTURE);
+	}
+
+	/**
+	 * When true (the default), vertical motion counts toward the chase animation, so the mob shows
+	 * "chase" while rising or sinking toward a target. Set false for horizontal-only detection.
+	 * Read only where the animation is evaluated, so set it on the client-side instance.
+	 */
+	private boolean animationCountsVerticalMotion = true;
+
+	public void setAnimationCountsVerticalMotion(boolean counts) {
+		this.animationCountsVerticalMotion = counts;
+	}
+
+	public boolean animationCountsVerticalMotion() {
+		return this.animationCountsVerticalMotion;
 	}
 
 	@Override
